When requesting a verification code fails, the user sees the failure toast, but the code button stays disabled and keeps counting down for the rest of the minute, although no code is coming. The button should become usable again as soon as that request is reported as failed, with its normal label, and stay usable until the next tap. It should also be disabled from the moment of the tap rather than slightly later. A failed bind must leave a running countdown alone, and a successful code request should still count from 59 to 0 as today.

The countdown on the code button starts when the user taps it, before the request for the code is sent. From then on it depends only on the clock. The 7404 case in the handler shows msg.obj as a toast and does nothing else, so a failed request has no effect on the button. The user reads that something went wrong and then has to wait out a countdown that protects nothing.

A concrete run shows it. The user taps, the first tick fires with zero delay and the button reads 59. Suppose the failure arrives a little over two seconds later, when the button reads 57. The toast appears, and under the present lines the button goes on through 56, 55 and so on to 0. Only the tick that takes recLen to -1 restores the label 获取验证码 and enables the button, about a minute after the tap.

The obvious small remedy is to call timer.cancel() in the 7404 case, restore the label and enable the button. I do not trust that, because of how the ticks travel. The TimerTask runs on the timer's own thread and hands each tick to the UI thread through runOnUiThread. Cancelling the timer stops future runs of the task, but it does not recall a tick that is already waiting in the UI thread's queue.

With that remedy the bad case is worse than the present one. Say recLen is 57, a tick has just been queued, and the failure message is handled first. The button is restored, then the queued tick runs: recLen becomes 56, the text becomes 56 and setEnabled(false) is called. The timer is already cancelled, so no later tick ever reaches -1. The button is stuck at 56 and disabled until the screen is reopened.

I could guard against that with a flag, or by having each task remember which timer it belongs to and ignore ticks from a stale one. That works, but it adds bookkeeping to cover for a second thread that has no real job here. Every line of the tick already has to run on the UI thread, so the timer thread only contributes the delay.

So I move the countdown onto the activity's existing Handler. A single Runnable, countdownTick, lowers recLen, updates the button and queues itself again with postDelayed after 1000 milliseconds. At most one step is pending at any time, and it sits in the same queue as the network messages. removeCallbacks therefore really ends the countdown: once it returns, no step is left that could repaint the button.

Starting and stopping become two small methods. startCodeCountdown drops any pending step, sets recLen to 60 and runs the first step directly. stopCodeCountdown drops any pending step, restores the label and enables the button. The natural end of the countdown and the failure case both go through the stop method, so the button is given back in the same way in both.

Running the first step directly also closes a small gap at the start. At present the click handler schedules the task and returns, and the button is disabled only once the timer thread has woken up and its tick has come back to the UI thread. A quick second tap can slip in before that, which replaces the timer, resets recLen and goes on to a second request. With the new lines the button is disabled and shows 59 before the click handler builds the request.

The ordinary run has to stay as it is, and I check it by value. recLen starts at 60, the first step makes it 59 and shows that, and the following steps show 58 down to 0 with the button disabled. The step after 0 makes it -1 and restores the label, roughly sixty seconds after the tap, as now. The one difference is that -1 is no longer written to the button for an instant before the label replaces it.

In the 7404 case I stop the countdown only when msg.arg1 is 0, the tag of the code request. A bind that fails while a code is still fresh should not reopen the code button, since the code was sent and the wait is still justified. The toast stays as it is for both requests. If the countdown has already run out when the failure arrives, stopping it again just sets the same label and enabled state.

This relies on failure messages carrying the tag in arg1 the way successful replies do. I expect NetWorkUtils sets it in both cases, but it still has to be checked, because an unset arg1 is also 0. If failures came without the tag, a failed bind would release the code button early, and the tag would have to be filled in there first.

onDestroy keeps its purpose with a different call: it removes the pending step where it used to cancel the timer. This is slightly stronger than before, because a tick already handed to the UI thread could still run after the cancel. countdownTick refers to handler although that field is declared further down, which is fine because the reference sits inside run() and is only evaluated once the activity is fully constructed.

Timer and TimerTask are then no longer used, so their imports go, along with the timer field and the placeholder task that was never scheduled. Several comments describe that arrangement, including the one at the top of the file, the one on recLen and the one before the number checks, and they have to describe the new one. The comment on the handler also needs to say that 7404 can now end the countdown.

A test should pin down four things. After a tap, the button is disabled and reads 59 without the main looper having to advance. A 7404 message with arg1 of 0 restores the label, and advancing the looper by several more seconds leaves the button enabled, which is the check that would catch the leftover tick. A 7404 message with arg1 of 1 leaves the count running. With no failure at all, the button shows 0 after fifty-nine further steps and is released on the next one.

@@ -3,8 +3,9 @@
  * verification code, while a one-second countdown disables the code button. It then posts the
  * number and code, with the stored customer id, to a binding endpoint. Both requests go through
  * NetWorkUtils with this activity's handler and a tag, 0 for the code and 1 for the bind, and the
- * handler branches on arg1 to handle each reply. recLen, timer and task are shared between the
- * click handler and the timer callback, and onDestroy cancels the timer.
+ * handler branches on arg1 to handle each reply. The countdown runs on the same handler, so its
+ * steps, the clicks and the replies all happen on the UI thread. It ends when it runs out or when
+ * the code request fails, and onDestroy drops any step still pending.
  */
 package com.caldalio.yztoc.activity.myself.usermanage;
 
@@ -36,9 +37,6 @@
 import com.caldalio.yztoc.utils.IsMobileUtils;
 import com.caldalio.yztoc.utils.SpUtils;
 import com.caldalio.yztoc.utils.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -77,13 +75,8 @@
     private Intent intent;
     private Context mcontext;
     /**
-     * Replaced with a fresh Timer on each code request; onDestroy cancels whichever one is
-     * current.
-     */
-    Timer timer = new Timer();
-    /**
-     * Seconds left in the countdown; reset to 60 before each new schedule and decremented once per
-     * tick on the UI thread.
+     * Seconds left in the countdown; reset to 60 by startCodeCountdown and decremented once per
+     * step of countdownTick. Only touched on the UI thread.
      */
     private int recLen = 60;   //记录时间
     private String errorMsg;
@@ -130,8 +123,8 @@
                 finish();
                 break;
             case R.id.tv_password:
-                // The empty and format checks come before the timer starts, so an invalid number
-                // neither starts the countdown nor sends a request.
+                // The empty and format checks come first, so an invalid number neither starts the
+                // countdown nor sends a request.
                 if (TextUtils.isEmpty(etPhone.getText())) {
                     Toast.makeText(this, "您输入的手机号为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -140,14 +133,9 @@
                     Toast.makeText(this, "您输入的手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // a cancelled Timer or an already used TimerTask cannot be scheduled again
-                timer.cancel();
-                timer = new Timer();
-                task = newCountdownTask();
-                recLen = 60;
-                // Zero delay makes the first tick run at once, so the button shows 59 right after
-                // the tap.
-                timer.schedule(task, 0, 1000);
+                // Disables the button and shows 59 before the request goes out. If the request
+                // fails, the handler ends the countdown again.
+                startCodeCountdown();
                 String url = "https://api.example/Api/AngellYZ2C/YZ2CSendPhoneVerifyCodeForRegister";
                 RequestBody requestBody = new FormBody.Builder()
                         .add("PhoneNumber", etPhone.getText().toString())
@@ -200,49 +188,57 @@
     }
 
     /**
-     * Holds a placeholder until the first code request; this instance is never scheduled, since
-     * each request builds its own task before scheduling.
-     */
-    TimerTask task = newCountdownTask();
+     * One step of the countdown, always run on the UI thread. Each step queues the next one
+     * itself, so at most one is pending and removing it is enough to end the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            recLen--;
+            // Trace from 60: the steps show 59 down to 0 with the button disabled. The next step
+            // makes recLen -1 and gives the button back with the retry label.
+            if (recLen < 0) {
+                stopCodeCountdown();
+            } else {
+                tvPassword.setText("" + recLen);
+                tvPassword.setEnabled(false);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks, so the countdown no longer updates tvPassword after the activity
+        // Drops the pending step, so the countdown no longer updates tvPassword after the activity
         // ends.
-        timer.cancel();
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
-    private TimerTask newCountdownTask() {
-        return new TimerTask() {
-            public void run() {
-                // The timer thread hands each tick to the UI thread, so recLen and the button are
-                // only touched there.
-                runOnUiThread(new Runnable() {      // UI thread
-                    @Override
-                    public void run() {
-                        recLen--;
-                        tvPassword.setText("" + recLen);
-                        // Trace from 60: the ticks show 59 down to 0 with the button disabled. The
-                        // next tick makes recLen -1 and cancels the timer, and the -1 just written
-                        // is replaced by the retry label with the button enabled again.
-                        if (recLen < 0) {
-                            timer.cancel();
-                            tvPassword.setText("获取验证码");
-                            tvPassword.setEnabled(true);
-
-                        } else {
-                            tvPassword.setEnabled(false);
-                        }
-                    }
-                });
-            }
-        };
+    /**
+     * Starts the countdown from the beginning. The first step runs directly, so the button is
+     * already disabled when this returns.
+     */
+    private void startCodeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        recLen = 60;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and makes the code button usable
+     * again. Calling it with no countdown running changes nothing the user can see.
+     */
+    private void stopCodeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        tvPassword.setText("获取验证码");
+        tvPassword.setEnabled(true);
     }
 
     /**
      * Receives the network replies: code 7000 is handled by the tag in arg1, and 7404 shows
-     * msg.obj as a toast.
+     * msg.obj as a toast, after ending the countdown if the tag is that of the code request.
+     * The steps of the countdown are queued here as well.
      */
     private Handler handler = new Handler() {
         @Override
@@ -271,6 +267,11 @@
                     }
                     break;
                 case 7404:
+                    // No code is coming, so the user may ask again at once. A failed bind (tag 1)
+                    // leaves the countdown running, since its code was already sent.
+                    if (msg.arg1 == 0) {
+                        stopCodeCountdown();
+                    }
                     ToastUtils.toastShort(ChooseBindPhActivity.this, msg.obj.toString());
                     break;
             }
